On the task edit screen, the user can type an answer and change the status, but pressing the system back button or the toolbar up arrow leaves the screen at once. Whatever was typed or selected is thrown away without a word. Only the floating save button keeps the work, and it is easy to leave by reflex and lose a long answer.

When the answer text or status differs from what is stored for the task, leaving by back or up should first ask the user to confirm discarding the changes. The user must also be able to stay and keep editing. Leaving without edits, and saving, should behave exactly as today.

Today there are two ways out of this screen besides the save button. `onBackPressed` calls `super.onBackPressed()` and then plays the right-slide transition. The `android.R.id.home` branch of `onOptionsItemSelected` computes the parent intent, either rebuilds a back stack through `TaskStackBuilder` or sets clear-top flags, then calls `finishAfterTransition()` with the same animation. Neither path looks at `txtOdgovor` or at the spinner. Anything the user entered since the task was loaded simply disappears. The only place the edited values reach the database is the floating button's listener, which copies the text and `iStatusZadatka` into `tekuciZadatak` and calls `DBHandler.UpdateZadataka`.

So the need is a dirty check plus a confirmation on the two exit paths. I want one predicate that says whether the screen holds unsaved edits, and one small dialog helper that runs a given continuation only if the user agrees to discard. Both exits then become "if dirty, ask first, otherwise proceed".

For the baseline I compare against `tekuciZadatak` itself, not against `ucitaniStatusZadatka`. The save listener writes the new answer and status into `tekuciZadatak` before updating the database. If no parent activity is declared, the screen stays open after saving. Comparing against `tekuciZadatak` then correctly reports the screen as clean. `ucitaniStatusZadatka` is never updated after a save, so using it would wrongly prompt after a successful save. It keeps its existing role of deciding whether a status change gets recorded, and I leave that untouched. The predicate reports dirty when the trimmed-free text of `txtOdgovor` differs from the stored answer, or when `iStatusZadatka` differs from `tekuciZadatak.getStatus()`.

The stored answer can probably be null for a task nobody has answered yet. `txtOdgovor.setText(null)` shows an empty field, so I treat a null answer as the empty string. Without that, an untouched screen would compare "" against null and prompt on every exit. When `tekuciZadatak` is null (no task found, or a zero id), there is nothing to lose and the predicate returns false. The screen then closes exactly as before.

The status side relies on how the spinner feeds `iStatusZadatka`. `ucitajZadatak` sets both `ucitaniStatusZadatka` and `iStatusZadatka` to the loaded status. It also calls `setSelection`, whose later `onItemSelected` callback assigns the same position again. An untouched spinner therefore never makes the screen dirty. Only a real pick of another label changes `iStatusZadatka`.

For the exits, I move the current bodies into two private methods rather than duplicating them inside dialog listeners. `zatvoriNazad` holds the `super.onBackPressed()` call and the transition. Calling `super` from a private method of the activity is fine, whereas calling it from an anonymous class would need the qualified `ZadatakIzmjeniActivity.super` form. `idiNaGore` holds the existing up-navigation logic unchanged, together with its comment. `onBackPressed` and the home branch then call these either directly or through the confirmation. The home branch still returns true in both cases, so the menu handling contract does not change.

The dialog uses `androidx.appcompat.app.AlertDialog`, which fits the AppCompat theme the activity already uses, plus `android.content.DialogInterface` for the click listener. Both need imports. The texts are inline Bosnian literals, like the existing "Snimljeno" toast: a title "Nesnimljene promjene", a short message, a positive "Odbaci" button that runs the continuation, and a negative "Nastavi uređivanje" button with a null listener that just dismisses. Cancelling by tapping outside also keeps the user on the screen, which is the safe default.

I considered auto-saving on back instead of asking. That would silently mark the task with `poslan` 0 and a new timestamp, and possibly record a status change the user never meant to commit, so asking is the right behaviour. I also do not touch the save button path. It navigates with `NavUtils.navigateUpTo` and never passes through `onBackPressed`, so saving never triggers the prompt.

An example: a task loads with answer null and status 0, the user types "Gotovo" and presses back. Today the activity finishes and "Gotovo" is lost. With the new lines, the stored answer counts as "", it differs from "Gotovo", and the dialog appears. "Odbaci" finishes with the right-slide animation as before, and "Nastavi uređivanje" leaves the text in place. A second case: the same task opened and left untouched. The text "" equals the normalised stored answer, the status is 0 on both sides, and back closes immediately, identical to today. Picking "Završen" (position 1) and then back to "U toku" before pressing up also counts as clean.

A test should pin down three things. An untouched task closes on back without a dialog. A changed answer or status shows the dialog, and only the positive button finishes the activity. After a save that stays on screen, back no longer prompts. The existing test helper that fills an answer probably saves through the floating button, so it should be unaffected. It still has to be checked whether any test types an answer and then presses back expecting the activity to finish at once.

@@ -10,6 +10,7 @@
 package ba.eline.android.ami.uiNovi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -221,6 +223,20 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved answer text or status has to be confirmed before the screen closes.
+        if (imaNesnimljenihPromjena()) {
+            potvrdiOdbacivanje(new Runnable() {
+                @Override
+                public void run() {
+                    zatvoriNazad();
+                }
+            });
+        } else {
+            zatvoriNazad();
+        }
+    }
+
+    private void zatvoriNazad() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
@@ -247,20 +263,60 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(ZadatakIzmjeniActivity.this);
-            // When the task must be recreated, or this is the task root, a back stack up to the
-            // parent is built and started; otherwise only flags are set, and in both cases this
-            // screen finishes with a slide animation.
-            if (NavUtils.shouldUpRecreateTask(ZadatakIzmjeniActivity.this, upIntent) || isTaskRoot()) {
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            finishAfterTransition();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // Same confirmation as the back button when there are unsaved changes.
+            if (imaNesnimljenihPromjena()) {
+                potvrdiOdbacivanje(new Runnable() {
+                    @Override
+                    public void run() {
+                        idiNaGore();
+                    }
+                });
+            } else {
+                idiNaGore();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void idiNaGore() {
+        Intent upIntent = NavUtils.getParentActivityIntent(ZadatakIzmjeniActivity.this);
+        // When the task must be recreated, or this is the task root, a back stack up to the
+        // parent is built and started; otherwise only flags are set, and in both cases this
+        // screen finishes with a slide animation.
+        if (NavUtils.shouldUpRecreateTask(ZadatakIzmjeniActivity.this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else
+            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finishAfterTransition();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Compares the screen with tekuciZadatak, which the save button updates, so a save that keeps
+     * this screen open leaves nothing unsaved. A missing answer counts as empty text.
+     */
+    private boolean imaNesnimljenihPromjena() {
+        if (tekuciZadatak == null)
+            return false;
+        String snimljeniOdgovor = tekuciZadatak.getOdgovor() == null ? "" : tekuciZadatak.getOdgovor();
+        return !snimljeniOdgovor.equals(txtOdgovor.getText().toString())
+                || tekuciZadatak.getStatus() != iStatusZadatka;
+    }
+
+    private void potvrdiOdbacivanje(final Runnable nastavak) {
+        new AlertDialog.Builder(this)
+                .setTitle("Nesnimljene promjene")
+                .setMessage("Odgovor ili status nisu snimljeni. Odbaciti promjene?")
+                .setPositiveButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nastavak.run();
+                    }
+                })
+                .setNegativeButton("Nastavi uređivanje", null)
+                .show();
     }
 
     private void inicijalizirajSpiner() {
